`requestZip` leaves requests running after they are useless: cancelling the returned job does not stop them, and one failure lets the others continue. Cancelling should stop every request. The earliest failure should stop the rest and be reported immediately, even if it belongs to a later block.

`requestZip` returns the `Job` from `viewModelScope.launch`, but it starts each block with `viewModelScope.async`. The requests are therefore siblings of the returned job, not its children. Cancelling that job only interrupts the `await()` it is suspended on, and the blocks carry on until they finish or the view model's scope ends. `viewModelScope` is supervised, so a failing block does not cancel the others either.

The sequential `await()` calls add a delay. Take two blocks where A succeeds after 5 seconds and B throws after 1 second. At present the loop waits on A first, so the failure branch runs at about 5 seconds. If A instead throws at 2 seconds and B at 1 second, A's exception is the one reported, because A is awaited first. With the requests inside one `coroutineScope`, B's failure cancels A in both cases, and B's exception reaches the failure branch at about 1 second.

I prefer `coroutineScope` to keeping the `Deferred` array and cancelling its entries by hand, which would need its own handling for both failure and outer cancellation. Calling `async` directly on the `launch` receiver is not enough: a failing child would cancel the launched job itself, and `runCatching` inside it could not prevent that, so the job would still fail even after the error callback had run. `coroutineScope` contains the failure and rethrows the original exception, which `runCatching` then catches. It needs one import.

On success the results still follow the order of `blocks`, since the array is still filled by index. Cancellation is cooperative, so a block that does blocking work without checking for it will delay the error, because `coroutineScope` waits for its children to end. Tests should pin down that cancelling the returned job cancels every block, that an early failure in the second block cancels a slow first block and delivers the second block's exception, and that results keep their order when the second block finishes first.

@@ -12,6 +12,7 @@
 import com.drarevik.module_base.utils.ExceptionUtil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -69,12 +70,16 @@
         return viewModelScope.launch {
             runCatching {
                 // 所有请求并发执行，结果按传入顺序依次等待
-                val requests = Array(blocks.size) { index ->
-                    viewModelScope.async { blocks[index]() }
+                // The requests are children of this job: cancelling it stops them all, and the
+                // first one to fail cancels the rest, so error runs instead of success.
+                coroutineScope {
+                    val requests = Array(blocks.size) { index ->
+                        async { blocks[index]() }
+                    }
+                    // Results keep the order of blocks: for A and B the array is [A's result, B's
+                    // result].
+                    Array(requests.size) { index -> requests[index].await() }
                 }
-                // Results keep the order of blocks: for A and B the array is [A's result, B's
-                // result]. If any await throws, error runs instead of success.
-                Array(requests.size) { index -> requests[index].await() }
             }.onSuccess {
                 success(it)
             }.onFailure {
